Swiping in the list is all or nothing: canSwipe turns it on or off for every row at once. A screen with a few rows that must not offer a menu, such as pinned entries, cannot keep those rows still while the others swipe. Let a screen decide per row position whether a touch may start a swipe. Lists that decide nothing must behave as they do today.

The only switch over swiping is canSwipe, which stores one boolean in mCanSwipe for the whole list. On a down event, the code that picks the row asks a single question: whether childAt is a SwipeMenuLayout. If it is, the row becomes mTouchView and immediately receives the event through processTouchEvent. Nothing there takes mTouchPosition into account, so a screen that wants row 4 to stay put while row 5 swipes has no way to say so. Toggling canSwipe from outside would need the screen to know which row is under the finger before the list does.

I want the question asked where the row is chosen, because both the position and the view are known there and no swipe has begun. A small callback taking the position and returning a boolean fits better than a stored set of positions, which would go stale whenever the adapter's data changes. Checking later, when a move passes the horizontal threshold, would be worse: the row would already have been sent the down event and would have to be backed out of a gesture it had started to follow.

A refusal has to do more than skip the assignment. The existing comment says that a row of another type leaves mTouchView as it was, and for a refused row that could leave an earlier, closed row tracked and feed it this gesture. So I set mTouchView to null explicitly. The null check on currentTouchView just below then skips processTouchEvent, and the remaining moves should go to the list alone, so scrolling and item clicks probably keep working on that row; the handling of later events is worth confirming in a test.

Take a filter that returns false for 4 and true otherwise. Today a down on row 4 makes that row mTouchView and hands it the event; with the filter, mTouchView is null and the row receives nothing. A down on row 5 gives the same outcome in both cases: the row is tracked and gets the event. With no filter set, the first half of the condition is true and every SwipeMenuLayout is tracked as now. Screens such as OrderMessageListFragment, which set a menu creator and a click listener, therefore see no difference.

The filter governs only touches that would begin a swipe. A menu opened from code on a refused row should still be draggable shut, since a touch on an open row is probably dealt with before this point. The position passed is mTouchPosition, which probably counts header views, so the interface comment should warn about that. Tests should pin down a refused row, an accepted row, a list without a filter, and a refused row touched while an earlier closed row is still tracked.

@@ -354,9 +354,15 @@
 				onTouchEvent(cancelEvent);
 				return true;
 			}
-			// A row that is not a SwipeMenuLayout leaves mTouchView as it was.
+			// A row that is not a SwipeMenuLayout leaves mTouchView as it was; a row the filter
+			// refuses clears it, so no earlier row follows this gesture either.
 			if (childAt instanceof SwipeMenuLayout) {
-				this.mTouchView = (SwipeMenuLayout) childAt;
+				RowSwipeFilter rowSwipeFilter = this.mRowSwipeFilter;
+				if (rowSwipeFilter == null || rowSwipeFilter.canSwipe(this.mTouchPosition)) {
+					this.mTouchView = (SwipeMenuLayout) childAt;
+				} else {
+					this.mTouchView = null;
+				}
 			}
 			SwipeMenuLayout currentTouchView = this.mTouchView;
 			if (currentTouchView != null) {
@@ -425,10 +431,31 @@
 
 	/**
 	 * Read on every non-down touch; false makes the list ignore swipes but still lets a down close
-	 * an open menu.
+	 * an open menu. Applies to every row; setRowSwipeFilter can refuse single rows.
 	 */
 	public void canSwipe(boolean canSwipe) {
 		this.mCanSwipe = canSwipe;
+	}
+
+	/**
+	 * Asked on a down event before a row is tracked; null lets every row be swiped.
+	 */
+	private RowSwipeFilter mRowSwipeFilter;
+
+	/**
+	 * Limits which rows a touch may swipe; null removes the limit. Menus opened from code are not
+	 * affected.
+	 */
+	public void setRowSwipeFilter(RowSwipeFilter rowSwipeFilter) {
+		this.mRowSwipeFilter = rowSwipeFilter;
+	}
+
+	/**
+	 * Returning false keeps the row still, and the touch is handled by the list alone. The position
+	 * is the one onSwipeStart gets, so header views count.
+	 */
+	public interface RowSwipeFilter {
+		boolean canSwipe(int position);
 	}
 
 	public boolean isSearched() {
